The sign-in form gives slow and partial feedback. Empty fields are only noticed after the provider update check has finished, and then only the first one is marked. Tapping again during that check starts another attempt, and an attempt carries on even if the user has left the screen. Please mark every empty field at once and move focus to the first, without closing the keyboard. Done or Enter in the password field should submit, and only one attempt may be pending. The previous attempt's error should disappear on a new attempt or when either field changes.

The sign-in button handler hides progress and the keyboard and then goes straight to ProviderInstaller.installIfNeededAsync. It does not look at the fields at all. The emptiness checks live in signIn, which only runs once onProviderInstalled or onProviderInstallFailed has been called. So the cheapest check in the flow, which needs nothing but two strings already on the screen, waits behind an asynchronous call. Both callbacks also call showProgress before signIn, so an empty form makes progress appear and then disappear before the user learns what is wrong.

The checks in signIn are branches of a when expression, and only the first matching branch runs. Take an empty login and an empty password. Today the provider check runs, progress is shown, the login branch hides it, and only the login field gets error_login_cant_be_empty. The user fills in the login, taps again, waits for a second provider check and only then sees error_password_cant_be_empty. With the new flow the same input never reaches the installer: both fields are marked on the first tap and focus moves to the login field.

The second cause of trouble is that nothing remembers that a provider check is already running. Suppose both fields are filled and the user taps twice before the installer answers. Today installIfNeededAsync is called twice with the same listener, each call gets its own callback, and each callback runs showProgress and signIn, so the request goes out twice. I want one boolean, providerCheckPending, that is set just before the installer call and cleared when a callback arrives. The second tap then returns early, and the same two taps give one callback and one run of signIn.

The callbacks also never ask whether the screen is still there. If the user moves on while the check is running, signIn still runs against views that have been torn down, and its error branches call getString on a fragment that may be detached. I plan to route both callbacks through one private function, continueSignIn, which clears the pending flag and stops when the fragment's view is null. Success and failure still share one path, and the failure callback still logs its message first.

A fragment instance can outlive its view and get a new one, so the flag needs one more rule: onViewCreated resets it. A callback that belongs to the earlier view then finds providerCheckPending false and is ignored, instead of signing in on a freshly opened form that nobody has submitted. If the user has already submitted the new form, the first callback to arrive carries that attempt forward and the later one is dropped, which still leaves exactly one attempt. I do not try to resume an attempt across a recreated view; the user taps again, which is easier to understand than a sign-in that starts by itself.

I could move the emptiness checks out of signIn into the button handler, but I keep them in signIn as well. The user can clear a field between the tap and the installer's answer, and signIn is public, so another caller may reach it without going through the button. Both places use the same findMissingFields and showMissingFields, so the rule is written once. In signIn a failed check still hides progress before the fields are marked, as it does today, because the callback has just shown it.

To avoid a pair of near-identical branches for every step, I describe each field with a small private class, RequiredField. It holds the EditText, the analytics name, the message for an empty value and the keyboard action. The list is built in onViewCreated with the login first, and that order decides which field receives focus. The two focus listeners there differ only in the names Email and Password, so they fold into one function that takes the name from the field. The events they send stay FieldFocused and FieldUnfocused with the same two names.

What counts as empty does not change. The check is still TextUtils.isEmpty, so a login made of spaces is accepted as before. Trimming might be sensible, but it would change what is sent and saved, and the form feedback does not need it.

For the keyboard, the login field gets the Next action and the password field gets Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set on the fields survive. The actions only appear on single-line fields; the layout probably declares both that way, but that still has to be checked. An action chosen on the soft keyboard normally arrives without a KeyEvent, while a hardware Enter key reports a press and a release. The handler therefore submits when there is no event, or on a first press with repeatCount 0, and it consumes the release so that focus does not jump away.

When a check fails, the keyboard should stay where it is, because the user is about to type. Today hideKeyboard runs on every tap. In the new submitForm it runs only after both fields have passed, just before the installer is called. Moving focus to the first empty field also triggers the ordinary focus analytics, which is accurate, since the field really does gain focus.

The text shown by showError describes the previous attempt, so it is misleading once the user has changed the login or password. A TextWatcher on each field calls hideError, and submitForm calls it too, so that a retry with unchanged fields also starts clean. One effect is worth knowing: hideError clears the view's tag, so the stack trace behind the hidden taps is no longer available once the user starts typing. That seems right, because the trace belongs to the message that has just gone. The watchers are attached after the saved values are put back, so filling the form does not count as typing. SignInObserver calls hideError and showError, and it still has to be checked that it does not rewrite a field after showing a message, because that would hide the message again.

Field errors need their own rule. Marking a field as empty the moment someone clears it would be irritating if they are just retyping a wrong password. So I keep a second flag, formChecked, which becomes true when a check fails and false when an attempt passes and starts. While it is true, emptying a field brings its message back at once. Whatever the flag says, typing something into a field removes that field's message.

Disabling the sign-in button until both fields are filled is the obvious alternative, and I decided against it. A disabled button does not say what is missing, and the existing messages would hardly ever appear. It would also need a reliable point at which to enable the button again after every outcome, while the pending flag has exactly two callbacks that end it.

Tests should pin down the following. With both fields empty, a tap marks both, focuses the login field and makes no installer call. With only the password empty, only that field is marked and focused. Two taps before the callback produce one installer call and one run of signIn, and a tap after the callback starts a new attempt. A callback that arrives with no view shows no progress and does not call signIn. Done submits once, and so does a hardware Enter press with its release. Finally, editing either field hides the error text, and clearing a field marks it only after a failed check.

@@ -3,8 +3,10 @@
  * SignInViewModel, while logging analytics for taps and focus changes. Views are bound in
  * onViewCreated, where saved preferences refill the fields and the server spinner. The view model
  * is only created later, in onActivityCreated, so every handler that touches viewModel depends on
- * running after that. A sign-in tap first asks the security provider installer for an update, and
- * both of its callbacks then show progress and call signIn. Hidden taps on the error text or the
+ * running after that. A sign-in tap, or Done in the password field, first checks that both fields
+ * are filled and then asks the security provider installer for an update. Further attempts are
+ * ignored until the installer answers. Both of its callbacks then show progress and call signIn,
+ * unless the view has gone in the meantime. Hidden taps on the error text or the
  * logo are counted together and reveal a stack trace or a server-unlock dialog.
  */
 package com.brasavik.hub.ui.fragment
@@ -13,11 +15,15 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -85,6 +91,28 @@
     lateinit var kinesisRepository: KinesisRepository
     lateinit var viewModel: SignInViewModel
 
+    /**
+     * The fields that must be filled before an attempt may start, in the order in which they
+     * receive focus when empty. Set in onViewCreated, once the views are bound.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * True from the moment submitForm asks for a provider update until an installer callback
+     * arrives, so a second tap cannot start a second attempt.
+     */
+    private var providerCheckPending = false
+
+    /**
+     * True after a check has found an empty field and until an attempt passes the check. While it
+     * is set, a field that is emptied again gets its error back at once.
+     */
+    private var formChecked = false
+
+    /**
+     * The message describes the previous attempt, so this also runs when a new attempt starts and
+     * whenever the login or the password is edited.
+     */
     fun hideError() {
         mErrorTextView.visibility = View.GONE
         // Clearing the tag drops the stored Throwable, so the six-tap stack trace view has nothing
@@ -104,16 +132,16 @@
     }
 
     /**
-     * Checks the login first, then the password, so with both empty only the login field shows an
-     * error. On a failed check progress is hidden, because the provider callbacks showed it before
-     * calling here.
+     * Checks the fields again, although submitForm has done so already, because the user can clear
+     * one while the provider check runs. Every empty field shows an error. On a failed check
+     * progress is hidden, because the provider callbacks showed it before calling here.
      */
     fun signIn() {
         val login = mLoginEditText.text.toString()
         val password = mPasswordEditText.text.toString()
+        val missing = findMissingFields()
         when {
-            TextUtils.isEmpty(login) -> { hideProgress(); mLoginEditText.error = getString(R.string.error_login_cant_be_empty) }
-            TextUtils.isEmpty(password) -> { hideProgress(); mPasswordEditText.error = getString(R.string.error_password_cant_be_empty) }
+            missing.isNotEmpty() -> { hideProgress(); showMissingFields(missing) }
             else -> {
                 // The login is saved here, before the request is sent, so onViewCreated can refill
                 // the field on the next visit.
@@ -127,12 +155,11 @@
     }
 
     /**
-     * Reached after onSignInButtonClick asks for a provider update; success and failure both
-     * continue down the same sign-in path.
+     * Reached after submitForm asks for a provider update; success and failure both continue down
+     * the same sign-in path.
      */
     final override fun onProviderInstalled() {
-        showProgress()
-        signIn()
+        continueSignIn()
     }
 
     /**
@@ -141,6 +168,21 @@
      */
     final override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         Timber.Forest.e("Error installing provider")
+        continueSignIn()
+    }
+
+    /**
+     * Ends the pending provider check and signs in. A callback is dropped when no attempt is
+     * pending, which happens if the view was recreated after the tap, and when the view is gone.
+     */
+    private fun continueSignIn() {
+        if (!providerCheckPending) {
+            return
+        }
+        providerCheckPending = false
+        if (view == null) {
+            return
+        }
         showProgress()
         signIn()
     }
@@ -244,9 +286,28 @@
 
     @OnClick(R.id.button_sign_in)
     open fun onSignInButtonClick() {
+        submitForm()
+    }
+
+    /**
+     * Starts one sign-in attempt, from the button or from the keyboard. Empty fields are reported
+     * before the provider check, and the keyboard then stays open so the user can fill them.
+     */
+    private fun submitForm() {
+        if (providerCheckPending) {
+            return
+        }
         // Progress stays hidden here; it is shown only once the provider installer calls back.
         hideProgress()
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return
+        }
+        formChecked = false
+        hideError()
         hideKeyboard()
+        providerCheckPending = true
         // The call is asynchronous and this fragment is the listener, so sign-in continues in
         // onProviderInstalled or onProviderInstallFailed.
         ProviderInstaller.installIfNeededAsync(requireActivity(), this)
@@ -271,11 +332,89 @@
         viewModel.subscribeCompletable(delete)
     }
 
+    private fun findMissingFields(): List<RequiredField> = requiredFields.filter { it.isEmpty }
+
+    /**
+     * Marks every field in the list, which must not be empty, and moves focus to the first one.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        formChecked = true
+        for (field in missing) {
+            field.editText.error = getString(field.emptyMessage)
+        }
+        missing.first().editText.requestFocus()
+    }
+
+    /**
+     * Keeps a field's error in step with its text. Before the first failed check an emptied field
+     * is left unmarked, so retyping a value does not raise an error halfway.
+     */
+    private fun refreshFieldError(field: RequiredField) {
+        if (!field.isEmpty) {
+            field.editText.error = null
+        } else if (formChecked) {
+            field.editText.error = getString(field.emptyMessage)
+        }
+    }
+
+    /**
+     * Connects one field to the keyboard action, the focus analytics and the error handling.
+     */
+    private fun bindField(field: RequiredField) {
+        val editText = field.editText
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or field.imeAction
+        // Focus changes are reported to analytics under the field's analytics name.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, gainFocus ->
+            if (gainFocus) {
+                viewModel.trackEventType(BaseViewModel.EventType.FieldFocused(field.analyticsName))
+            } else {
+                viewModel.trackEventType(BaseViewModel.EventType.FieldUnfocused(field.analyticsName))
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nop
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+                refreshFieldError(field)
+            }
+        })
+    }
+
+    /**
+     * Submits the form on the Done action or the Enter key and returns true for both, so the text
+     * view does not handle them a second time.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits. A
+        // soft keyboard action comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitForm()
+        }
+        return true
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding must come first, because every view field used below is lateinit and filled by
         // ButterKnife.
         ButterKnife.bind(this, view)
+        // A new view starts with a clean form, and an installer callback that was requested from an
+        // earlier view is ignored.
+        providerCheckPending = false
+        formChecked = false
         val selectedHost = sharedPrefRepository.getString("host", "https://app.timeclock.example/")
         // server selector
         val serverAdapter = ServerAdapter(activity)
@@ -308,22 +447,32 @@
         // Refills the login saved by signIn and moves the cursor to the end of the text.
         mLoginEditText.setText(sharedPrefRepository.getString("login", null))
         mLoginEditText.setSelection(mLoginEditText.text.length)
-        // Focus changes are reported to analytics under the field name Email.
-        mLoginEditText.onFocusChangeListener = View.OnFocusChangeListener { _, gainFocus ->
-            if (gainFocus) {
-                viewModel.trackEventType(BaseViewModel.EventType.FieldFocused("Email"))
-            } else {
-                viewModel.trackEventType(BaseViewModel.EventType.FieldUnfocused("Email"))
-            }
-        }
         mPasswordEditText.setText(sharedPrefRepository.getString("password", null))
-        mPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, gainFocus ->
-            if (gainFocus) {
-                viewModel.trackEventType(BaseViewModel.EventType.FieldFocused("Password"))
-            } else {
-                viewModel.trackEventType(BaseViewModel.EventType.FieldUnfocused("Password"))
-            }
-        }
+
+        // The fields are bound only after both have been refilled, so that the saved values do not
+        // count as typing.
+        requiredFields = listOf(
+            RequiredField(mLoginEditText, "Email", R.string.error_login_cant_be_empty, EditorInfo.IME_ACTION_NEXT),
+            RequiredField(mPasswordEditText, "Password", R.string.error_password_cant_be_empty, EditorInfo.IME_ACTION_DONE)
+        )
+        requiredFields.forEach { bindField(it) }
+        mPasswordEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        })
+    }
+
+    /**
+     * One text field of the form, with the string resource shown when it is empty and the action
+     * its keyboard offers.
+     */
+    private class RequiredField(
+        val editText: EditText,
+        val analyticsName: String,
+        val emptyMessage: Int,
+        val imeAction: Int
+    ) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(editText.text)
     }
 
     companion object {
